When the client reads its plugin descriptor files, most configuration mistakes pass without a word. Two files can describe the same type and one quietly wins. A type can inherit from a type that nobody describes, or from itself through another type. A spy can lack its key, a file can contribute no plugin at all, and nothing says how much was read. The mistake then only shows later, far from its cause. Please have the log report each of these cases with the type and file concerned, plus a short summary at startup. What gets loaded must not change.

The init method empties the descriptors, lists the plugins directory, sorts the files and hands every name ending in .xml to a fresh parser. The only thing it reports is a missing directory. If the directory exists but holds no descriptor file, the loop does nothing and the method ends in silence. If it holds twenty files, the log still says nothing, so there is no way to tell from it whether the client found what it was meant to find.

The parser is equally quiet about collisions. Once a plugin element has a type, startElement puts the descriptor in the map under that type, and the value that was there before is simply dropped. The sort makes the outcome predictable, since the file that comes last wins, but whoever copied a descriptor and forgot to change the type attribute gets no hint. One case already reported there is a plugin without a type, which is a good model for the wording and the level of the others.

Take two files, a.xml and b.xml, both declaring type motor. Today the descriptor from a.xml goes in, the one from b.xml overwrites it, and the log is empty. With the new lines the map ends up exactly the same, but a warning says that plugin type motor of the first path is replaced by the one of the second path. To say that, I need to remember where each type came from, so a second map from type to file path sits beside the descriptors and is cleared together with them in init.

The comparison between files belongs after the parse rather than inside startElement. The manager knows the path it asked for, so it can turn it into an absolute one and compare like with like. That matters because addDescriptors may receive a relative name while init always passes an absolute path. Reading the same file again is legitimate: ControllerFilesGenerator has a descriptor written through generatePluginConfigFile, which probably ends in addDescriptors, and generating a type twice should not raise a false alarm. When the previous path equals the new one, nothing is logged.

That leaves a type given twice inside one file, which the path comparison cannot detect by design. The parser therefore keeps the set of types it has read, and a failed add into that set is the signal. The warning says that the last one is kept, which is what the unconditional put does. The same set serves two more purposes: an empty one means the file brought no plugin, and its contents tell the manager which types to record and check.

Inheritance needs the complete picture. Because files are read in name order, a child can easily be parsed before its parent, so checking inherit_from in startElement would complain about perfectly sound configurations. I run the check once all files are in. For addDescriptors I check only the types that file has just brought, so that faults already reported at startup are not repeated each time a descriptor is added.

For the unknown parent, suppose type valve has inherit_from set to moter while only motor is described. Today the misspelled name is stored and nothing is said at load time. With the new lines the log reads that plugin type valve inherits from moter, which has no descriptor, followed by the path of the file. I ignore a blank parent name as well as a null one, so that an ordinary type without inheritance never triggers the message, whatever the descriptor returns by default.

The loop is the nastier case. If a inherits from b and b from a, any lookup that climbs from a type to its parent probably never ends when neither gives the value it wants, and the client would then appear frozen with no message. The check follows the chain and stops at the first type it meets a second time. For a it collects a and b, comes back to a, and reports this at the severe level with the chain in order, which is why I use a LinkedHashSet. The walk always ends, since there are finitely many types and each can be added only once. A type that merely leads into such a loop is reported too, because its lookups are just as exposed. A type that names itself directly is probably treated as having no parent by getParent, and if so it stays unreported.

I considered breaking the loop, or raising ConfigManager.CONFIGURATION_ERROR as the missing directory does. I do neither. That flag probably influences how the startup goes on, and setting it for a faulty file that is tolerated today would be a change of behaviour rather than a diagnostic. The log gives the maintainer of the configuration what is needed to correct the file.

A spy element without a key is stored under whatever getAttribute returns for a missing attribute. The neighbouring lines call equalsIgnoreCase on such results and compare the type with an empty string, so I take that to be the empty string. Such a spy is still registered as before, but a warning now names the plugin type and the file.

The summary closes init: the number of types, the number of files and the directory. Three descriptor files giving four distinct types produce "4 plugin types read from 3 files of" and the directory. With no descriptor file the same sentence, with both counts at zero, goes out as a warning instead of information.

A test should attach a handler to the class logger and use small temporary files with addDescriptors. It should pin down one warning for the same type in two files, none when one file is read twice, one for a type repeated within a file, one for an unknown parent, and severe records for a two-type loop. It should also confirm that a child whose parent has already been read stays silent, and that getPluginDescriptor still returns the last descriptor read for a duplicated type.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -53,6 +54,9 @@
 	/** The descriptors by type */
 	private Map<String, PluginDescriptor> descriptors = new HashMap<String, PluginDescriptor>();
 
+	/** The absolute path of the file each descriptor was read from, by type */
+	private Map<String, String> descriptorFiles = new HashMap<String, String>();
+
 	/** The last value and index of each switcher, by plugin title + "." + switcher key */
 	private Map<String, String> lastSwitchValues = new HashMap<String, String>();
 	private Map<String, Integer> lastSwitchIndexes = new HashMap<String, Integer>();
@@ -72,6 +76,7 @@
 	 */
 	public void init() {
 		descriptors.clear();
+		descriptorFiles.clear();
 		File directory = new File(ConfigManager.CLIENT_CONF_DIRECTORY + PLUGINS_DIRECTORY);
 		File[] files = directory.listFiles();
 		if (files == null) {
@@ -80,11 +85,16 @@
 			return;
 		}
 		Arrays.sort(files);
+		int fileCount = 0;
 		for (File file : files) {
 			if (file.getName().endsWith(".xml")) {
-				new PluginDescriptorParser().parseXmlFile(file.getAbsolutePath());
-			}
-		}
+				readDescriptors(file.getAbsolutePath());
+				fileCount++;
+			}
+		}
+		// Only once every file is read: a type may come before the type it inherits from
+		checkInheritance(descriptors.keySet());
+		LOGGER.logp(fileCount == 0 ? Level.WARNING : Level.INFO, getClass().getName(), "init", descriptors.size() + " plugin types read from " + fileCount + " files of " + directory);
 	}
 
 	/**
@@ -92,7 +102,50 @@
 	 * @param fileName the file
 	 */
 	public void addDescriptors(String fileName) {
-		new PluginDescriptorParser().parseXmlFile(fileName);
+		checkInheritance(readDescriptors(fileName));
+	}
+
+	/**
+	 * Reads one plugin descriptor file, and logs the types it takes over from another file.
+	 * @param fileName the file
+	 * @return the types read from the file
+	 */
+	private Set<String> readDescriptors(String fileName) {
+		PluginDescriptorParser parser = new PluginDescriptorParser();
+		parser.parseXmlFile(fileName);
+		if (parser.readTypes.isEmpty()) {
+			LOGGER.logp(Level.WARNING, getClass().getName(), "readDescriptors", "No plugin read from " + fileName);
+		}
+		String path = new File(fileName).getAbsolutePath();
+		for (String type : parser.readTypes) {
+			String previousPath = descriptorFiles.put(type, path);
+			if (previousPath != null && !previousPath.equals(path)) {
+				LOGGER.logp(Level.WARNING, getClass().getName(), "readDescriptors", "Plugin type " + type + " of " + previousPath + " is replaced by the one of " + path);
+			}
+		}
+		return parser.readTypes;
+	}
+
+	/**
+	 * Logs the types that inherit from a type without descriptor, and those whose inheritance never ends.
+	 * @param types the types to check
+	 */
+	private void checkInheritance(Set<String> types) {
+		for (String type : types) {
+			PluginDescriptor d = descriptors.get(type);
+			String parentType = d.getInheritFrom();
+			if (parentType != null && !parentType.trim().equals("") && !descriptors.containsKey(parentType)) {
+				LOGGER.logp(Level.WARNING, getClass().getName(), "checkInheritance", "Plugin type " + type + " inherits from " + parentType + ", which has no descriptor (" + descriptorFiles.get(type) + ")");
+				continue;
+			}
+			Set<String> chain = new LinkedHashSet<String>();
+			while (d != null && chain.add(d.getType())) {
+				d = getParent(d);
+			}
+			if (d != null) {
+				LOGGER.logp(Level.SEVERE, getClass().getName(), "checkInheritance", "The inheritance of plugin type " + type + " never ends: " + chain + " comes back to " + d.getType() + " (" + descriptorFiles.get(type) + ")");
+			}
+		}
 	}
 
 	/**
@@ -315,6 +368,9 @@
 	private class PluginDescriptorParser extends GenericParser {
 
 		private PluginDescriptor current;
+
+		/** The types read from the file */
+		private Set<String> readTypes = new LinkedHashSet<String>();
 
 		private String viewFile(String file) {
 			if (file.trim().equals("") || new File(file).isAbsolute()) {
@@ -342,6 +398,9 @@
 				if (current.getType().equals("")) {
 					LOGGER.logp(Level.WARNING, getClass().getName(), "startElement", "Plugin without type in " + fileName);
 				} else {
+					if (!readTypes.add(current.getType())) {
+						LOGGER.logp(Level.WARNING, getClass().getName(), "startElement", "Plugin type " + current.getType() + " given more than once in " + fileName + ", the last one is kept");
+					}
 					descriptors.put(current.getType(), current);
 				}
 			} else if (current == null) {
@@ -358,6 +417,9 @@
 				current.setCommandPluginPeerClass(getAttribute(attributes, "peer"));
 			} else if (qName.equals("spy")) {
 				String spyKey = getAttribute(attributes, "key");
+				if (spyKey.equals("")) {
+					LOGGER.logp(Level.WARNING, getClass().getName(), "startElement", "Spy without key for plugin type " + current.getType() + " in " + fileName);
+				}
 				current.addSpyViewFile(spyKey, viewFile(getAttribute(attributes, "view")));
 				current.addSpyPluginClass(spyKey, getAttribute(attributes, "class"));
 				current.addSpyPluginPeerClass(spyKey, getAttribute(attributes, "peer"));
